The check-problem radio row only ever shows the first two options of a problem. Anything past the second is dropped, so a question with three or more answers cannot be answered as intended. When a problem has a single option, the second button still appears with its placeholder layout text, and choosing it quietly gives no answer.

The row should offer one selectable button per option, in option order, and only one should be selectable at a time. The checked option should be reported as before. A second button with nothing behind it should not be shown. In view mode every button should stay disabled.

Today `setProblemOption` fills exactly two buttons from the inflated layout, `rbA` and `rbB`. It tags and labels `rbA` with `getItem().get(0)`. Only when `size() > 1` does it do the same for `rbB` with `get(1)`. The comment above that block says plainly that options past the second are never shown. `getCheckedOption` mirrors this: it checks `rbA`, then `rbB`, and returns whichever tag it finds. The row is therefore hard-wired to a two-answer question. That is a reasonable default for yes/no checks, but the model clearly allows longer option lists.

Two concrete inputs show the gap. Take a problem whose items are "Yes", "No" and "N/A". Under the present lines `rbA` reads "Yes" and `rbB` reads "No". "N/A" has no button at all, so a user who means "N/A" must pick something wrong or leave it blank, and `getCheckedOption` returns null. Now take a problem with the single item "Done". `rbA` reads "Done", but `rbB` keeps whatever text the layout gives it and has no tag. If the user checks it, `getCheckedOption` goes to the `rbB` branch and returns null. The answer looks given on screen but is lost.

One approach the code suggests is to add more fixed buttons to the layout, a `rbC` and a `rbD`. That only moves the limit, and it keeps the branch-per-button shape of `getCheckedOption`. Instead I keep `rbA` and `rbB` as the buttons for the first two options, so the look of the common two-answer case does not change. For every option from index 2 upward I create a `RadioButton` in code. I insert it into `rbB`'s parent directly after `rbB`, at `indexOfChild(rbB) + position - 1`. Position 2 lands right after `rbB`, position 3 after that, and so on, so on-screen order matches option order. The new buttons copy `rbB`'s text colours and text size in pixels, so they look like their neighbours.

Every button that actually carries an option goes through one helper. The helper sets the tag and text, attaches a shared checked-change listener, and appends the button to a list kept in option order. That list becomes the single source of truth. `getCheckedOption` loops over it and returns the tag of the first checked button. The tags are still the `ProblemOption.Option` objects themselves, so the no-index-bookkeeping idea of the class survives. `CheckActivity` keeps calling `getCheckedOption` and `getProblemOption` exactly as it does now.

Exclusivity needs care. The parent of `rb_a` and `rb_b` is probably a `RadioGroup`, and if so, added `RadioButton` children join its mutual exclusion automatically. I still have to check that against the layout, so I do not rely on it. The shared listener does nothing when a button is unchecked. When a button becomes checked, it unchecks every other button in the list that is checked. If a `RadioGroup` is present, it uses its own internal widget listener, so the two mechanisms do not fight. Calling `setChecked(false)` on the others fires the listener again with `isChecked` false, and that returns at once, so nothing recurses. Setting a listener on `rbA` and `rbB` replaces nothing today, since the class sets none.

The single-option case changes on purpose. When `size()` is not greater than 1, `rbB` is set to `GONE`, so no untagged button can be checked. With no options at all I leave the current behaviour alone. Both layout buttons keep their layout text and get no tags, as the existing comment describes. The list stays empty, so `getCheckedOption` returns null, which is what a checked, untagged button returned before. I reword the comment in `setProblemOption` to say that `rbB` is hidden for one option and that further options get created buttons. I also reword the file header, which still speaks of two buttons from the first two options, and the Javadoc on `getCheckedOption`, which describes the `rbA`-then-`rbB` test.

View mode has to cover the new buttons too. The existing `!editMode` block disables `rbA` and `rbB`, and I keep those two lines so the empty-options case stays disabled. I then also disable every button in the list. The created buttons already exist by then because they are built earlier in the same method. `editMode` is assigned before `init`, as the constructor's comment notes, so the check sees the right value.

The list and the listener are final fields with initializers. Java runs those after `super(context)` and before the constructor body, so they are ready when `init` calls `setProblemOption`. `setProblemOption` is private and runs once, so buttons cannot be created twice. The new code needs `ViewGroup`, `CompoundButton`, `TypedValue`, `List` and `ArrayList` imports. The listener is an anonymous class rather than a lambda, so it does not assume a language level the file shows no sign of using.

With the new lines, the "Yes"/"No"/"N/A" problem shows three buttons in that order. Checking "N/A" unchecks the others, and `getCheckedOption` returns the "N/A" option. The "Done" problem shows one button. `rbB` is gone, and checking "Done" returns that option. A test should pin these down. It should check how many visible buttons appear for zero, one, two and three options, in the given order. It should check that checking a created button unchecks `rbA`. It should check that `getCheckedOption` returns the exact option object for each position. In view mode it should check that every button, created ones included, is disabled. The existing check in `CheckTest` that identifies the widget by type is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Shows a check problem as a label and two radio buttons built from the first two options of a
- * ProblemOption. Each button carries its option as a tag, and getCheckedOption returns the tag of
+ * Shows a check problem as a label and one radio button per option of a ProblemOption. The first
+ * two options fill the buttons from the layout and any further options get buttons created right
+ * after them. Each button carries its option as a tag, and getCheckedOption returns the tag of
  * whichever button is checked, so the chosen option comes back without index bookkeeping. In view
- * mode both buttons are disabled.
+ * mode every button is disabled.
  */
 package com.ixlevex.env.ui.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -15,6 +19,9 @@
 
 import com.ixlevex.env.R;
 import com.ixlevex.env.model.ProblemOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选
@@ -24,6 +31,24 @@
     AppCompatTextView tvName;
     RadioButton rbA;
     RadioButton rbB;
+    /**
+     * Buttons that carry an option, in option order. Empty when the problem has no options.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (RadioButton other : optionButtons) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            };
     private ProblemOption problemOption;
     private boolean editMode = true;
 
@@ -55,15 +80,17 @@
         if (problemOption != null) {
             tvName.setText(problemOption.getName());
             // With no options the buttons keep their layout text and get no tags. With one option
-            // only rbA is filled, and options past the second are never shown.
+            // rbB is hidden, and every option past the second gets a button created after rbB.
             if (!(problemOption.getItem() == null || problemOption.getItem().isEmpty())) {
-                ProblemOption.Option option = problemOption.getItem().get(0);
-                rbA.setTag(option);
-                rbA.setText(option.getVal());
-                if (problemOption.getItem().size() > 1) {
-                    ProblemOption.Option option2 = problemOption.getItem().get(1);
-                    rbB.setTag(option2);
-                    rbB.setText(option2.getVal());
+                int count = problemOption.getItem().size();
+                bindOption(rbA, problemOption.getItem().get(0));
+                if (count > 1) {
+                    bindOption(rbB, problemOption.getItem().get(1));
+                } else {
+                    rbB.setVisibility(GONE);
+                }
+                for (int i = 2; i < count; i++) {
+                    bindOption(createExtraButton(i), problemOption.getItem().get(i));
                 }
             }
         }
@@ -71,19 +98,42 @@
         if (!editMode) {
             rbA.setEnabled(false);
             rbB.setEnabled(false);
+            for (RadioButton button : optionButtons) {
+                button.setEnabled(false);
+            }
         }
     }
 
     /**
-     * rbA is tested first, and null is returned if neither is checked. A checked rbB that received
-     * no option also yields null.
+     * Buttons are tested in option order, and null is returned if none is checked or the problem
+     * has no options.
      */
     public ProblemOption.Option getCheckedOption() {
-        if (rbA.isChecked()) {
-            return (ProblemOption.Option) rbA.getTag();
-        } else if (rbB.isChecked()) {
-            return (ProblemOption.Option) rbB.getTag();
+        for (RadioButton button : optionButtons) {
+            if (button.isChecked()) {
+                return (ProblemOption.Option) button.getTag();
+            }
         }
         return null;
     }
+
+    private void bindOption(RadioButton button, ProblemOption.Option option) {
+        button.setTag(option);
+        button.setText(option.getVal());
+        button.setOnCheckedChangeListener(exclusiveListener);
+        optionButtons.add(button);
+    }
+
+    /**
+     * Creates the button for the option at position (2 or more) and places it after rbB, styled
+     * like rbB.
+     */
+    private RadioButton createExtraButton(int position) {
+        RadioButton button = new RadioButton(getContext());
+        button.setTextColor(rbB.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbB.getTextSize());
+        ViewGroup parent = (ViewGroup) rbB.getParent();
+        parent.addView(button, parent.indexOfChild(rbB) + position - 1);
+        return button;
+    }
 }
